The menu's resize entry acts the moment a size is chosen. It rewrites every frame of the animation and stores the size, with no chance to back out. Picking the size the canvas already has still runs the full resize over all frames. A slip in the size dialog, such as a wrong digit, is applied to the whole project at once.

Resizing should first ask for confirmation, showing how many frames are affected and the old and new sizes. Going back should return to the size dialog with the values just entered. Choosing the current size should change nothing.

Right now the resize entry dismisses the menu and builds a Create_canvas_dialog. It pre-fills the dialog with New_Global.canvas_info.create_w and create_h and switches it to resize mode. The ActionListener's get_create does everything in one step. It writes w and h back into canvas_info, then walks imageview.frames, calling frame.resize(w,h) on each and filling a missing final_bmp on each frame's current layer from get_real_bitmap. Finally it points the view at the current layer's layer_bitmap and invalidates. Nothing stands between choosing numbers and having every frame rewritten.

That matters because this is the one menu entry that changes the drawing itself, across all frames at once. Whether Frame_info.resize scales or crops, and that still has to be checked, it probably loses detail when shrinking. There is no undo path in this file for it. A mistyped width in the dialog becomes a change to the whole project. The other three entries only open dialogs or a picker, so they need no such step.

There is also a needless cost. If the chosen size equals the size the canvas already has, the loop still runs resize on every frame and redraws. At best that is wasted work. At worst, depending on how resize handles an equal size, it is a lossy round trip. The current canvas size is easy to read without any new state. The current layer's layer_bitmap is what the view displays, and it is a Bitmap, so its getWidth and getHeight give the real size. I prefer that to comparing against canvas_info. canvas_info only holds the last requested size and might not match the canvas if it was never written after creation.

I want the resize flow split into three private steps on the class. show_resize_dialog opens the size dialog pre-filled with given values. confirm_resize checks the chosen size against the canvas and asks for confirmation. apply_resize holds today's loop and redraw unchanged. The split is needed because the confirmation's "Back" button has to reopen the size dialog with the values the user just typed. With everything inlined in nested anonymous classes, that recursion cannot be expressed. The onClick for the resize entry then only dismisses the menu and calls show_resize_dialog with the two canvas_info values, exactly as it pre-fills today.

For the confirmation I use android.app.AlertDialog with a positive and a negative button. The file already builds on android.app.Dialog, so this is the same platform package. A custom layout would need a new resource, and the change is limited to this file. The message names the frame count from imageview.frames.size() and the old and new sizes, which gives the user what they need to catch a typo. The strings are plain literals. Adding string resources would touch other files.

Storing the size in canvas_info moves from get_create into apply_resize. Today it is stored before anything else, and that made sense when choosing meant applying. With a confirmation in between, storing early would mean a rejected size becomes the pre-fill for the next resize. If the user backs out and then simply closes the size dialog, the next resize would open with a size that was never applied. Storing on apply keeps the existing comment's promise, that the next resize opens with this size, tied to sizes that actually took effect. In the unchanged-size branch I also store w and h. They equal the canvas size there, so canvas_info stays accurate without running any resize.

Cancelling the AlertDialog by the back key or a tap outside just closes it. Nothing is stored and no frame is touched, which is the safe outcome. Only the negative button reopens the size dialog. That is the case where the user explicitly wants to adjust the numbers.

A worked example: the canvas is 800 by 600 with three frames, and canvas_info holds 800 and 600. Today, confirming 800 by 600 in the size dialog stores 800 and 600, calls resize(800,600) on all three frames, and redraws. With the new flow, confirm_resize sees layer_bitmap at 800 by 600, stores the values, and returns. No frame is resized and no dialog appears.

Second example, same canvas, the user enters 400 by 300. Today the three frames are resized to 400 by 300 immediately and canvas_info becomes 400 and 300. With the new flow an AlertDialog asks "Resize all 3 frame(s) from 800 x 600 to 400 x 300?". "Resize" runs the same loop and redraw as today and stores 400 and 300. "Back" opens the size dialog pre-filled with 400 and 300 while canvas_info still holds 800 and 600.

An edge case is a current layer whose layer_bitmap is null, perhaps before anything has been drawn into it. I do not want to crash on reading its size. In that case the equality check is simply false, the "from" part of the message is left out, and the confirmation still appears. apply_resize then behaves exactly as the old code did, including its own reading of layer_bitmap for setImageBitmap, so nothing about that path changes. The new code reads imageview just as the old callback did, so the existing requirement that imageview is assigned before the resize entry is used stays as it is. The activity assigns it before building the menu.

The inner get_create parameters are named w and h. To keep them from reading as if they shadow the outer method's parameters, I name show_resize_dialog's parameters start_w and start_h. confirm_resize's w and h are final because the button listeners capture them, which the language level here requires for anonymous classes.

The file's header comment describes the resize as changing every frame and then redrawing. It has to say now that an unchanged size does nothing, that a new size is confirmed first, and that going back reopens the size dialog. I also document on imageview that the resize entry reads the current canvas size from it. That becomes a new dependency on its state, beyond the frames it already walks.

A test should pin down four things. Choosing the current layer_bitmap size leaves every frame untouched and shows no dialog. Choosing a different size resizes nothing until the positive button is pressed. The negative button reopens the size dialog with the chosen values and leaves canvas_info unchanged. After a confirmed resize, every frame's current layer has a non-null final_bmp and canvas_info holds the new size, as it does today.

@@ -2,13 +2,18 @@
  * Shows the main menu, where every entry first closes the menu and then starts another action. The
  * four actions are a save dialog, an image picker through load_img_tool, the Name_Dialog project
  * save, and a canvas resize. The static load_img_tool and imageview must be assigned before the
- * load and resize entries are used. A resize changes every frame, then redraws the view from the
- * current layer.
+ * load and resize entries are used. A resize to the size the canvas already has changes nothing. A
+ * resize to any other size is confirmed first, since it changes every frame; going back from the
+ * confirmation reopens the size dialog with the chosen values. A confirmed resize redraws the view
+ * from the current layer.
  */
 package com.talbetia.draw_app2.Dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,6 +32,10 @@
     public static Get_Image load_img_tool;
     private Dialog mDialog;
     private Context mContext;
+    /**
+     * Shared by all instances. The resize entry reads the current canvas size from its current layer
+     * and resizes every frame in it.
+     */
     public static SelectView imageview;
     public New_Menu_dialog(Context c)
     {
@@ -82,43 +91,95 @@
                 mDialog.dismiss();
                 // The resize dialog opens pre-filled with the last width and height stored in
                 // canvas_info.
-                Create_canvas_dialog create_canvas_dialog = new Create_canvas_dialog(mContext);
-                create_canvas_dialog.set_width(New_Global.canvas_info.create_w);
-                create_canvas_dialog.set_height(New_Global.canvas_info.create_h);
-                create_canvas_dialog.set_resize_mode();
+                show_resize_dialog(New_Global.canvas_info.create_w, New_Global.canvas_info.create_h);
+            }
+        });
+    }
 
-                // Receives the chosen size. Storing it in canvas_info means the next resize opens
-                // with this size.
-                create_canvas_dialog.get_action = new Create_canvas_dialog.ActionListener()
+    /**
+     * Opens the size dialog in resize mode, pre-filled with start_w and start_h. The chosen size
+     * goes on to confirm_resize.
+     */
+    private void show_resize_dialog(int start_w, int start_h)
+    {
+        Create_canvas_dialog create_canvas_dialog = new Create_canvas_dialog(mContext);
+        create_canvas_dialog.set_width(start_w);
+        create_canvas_dialog.set_height(start_h);
+        create_canvas_dialog.set_resize_mode();
+
+        create_canvas_dialog.get_action = new Create_canvas_dialog.ActionListener()
+        {
+            @Override
+            public void get_create(int w, int h)
+            {
+                confirm_resize(w, h);
+            }
+        };
+        create_canvas_dialog.show();
+    }
+
+    /**
+     * Does nothing to the frames when w and h match the current canvas. Otherwise asks before
+     * resizing; "Back" reopens the size dialog with w and h, and cancelling leaves everything as is.
+     */
+    private void confirm_resize(final int w, final int h)
+    {
+        Bitmap current_bmp = imageview.get_current_layer().layer_bitmap;
+        if(current_bmp != null && current_bmp.getWidth() == w && current_bmp.getHeight() == h)
+        {
+            // Same size as the canvas already has, so only remember it for the next resize.
+            New_Global.canvas_info.create_w = w;
+            New_Global.canvas_info.create_h = h;
+            return;
+        }
+
+        String from = current_bmp == null ? "" : " from " + current_bmp.getWidth() + " x " + current_bmp.getHeight();
+        String message = "Resize all " + imageview.frames.size() + " frame(s)" + from + " to " + w + " x " + h + "?";
+        new AlertDialog.Builder(mContext)
+                .setTitle("Resize canvas")
+                .setMessage(message)
+                .setPositiveButton("Resize", new DialogInterface.OnClickListener()
                 {
                     @Override
-                    public void get_create(int w, int h)
+                    public void onClick(DialogInterface dialog, int which)
                     {
-                        New_Global.canvas_info.create_w = w;
-                        New_Global.canvas_info.create_h = h;
+                        apply_resize(w, h);
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        show_resize_dialog(w, h);
+                    }
+                })
+                .show();
+    }
 
-                        // Every frame is resized, not only the one on screen. A frame's current
-                        // layer whose final_bmp is null then gets one from get_real_bitmap.
-                        for(int i = 0; i < imageview.frames.size(); i++)
-                        {
-                            Frame_info frame = imageview.frames.get(i);
-                            frame.resize(w,h);
-                            New_Layer layer = frame.get_current_layer();
-                            if(layer.final_bmp == null)
-                                layer.final_bmp = layer.get_real_bitmap();
-                        }
+    private void apply_resize(int w, int h)
+    {
+        // Stored only once the resize is applied, so the next resize opens with this size.
+        New_Global.canvas_info.create_w = w;
+        New_Global.canvas_info.create_h = h;
 
-                        // After resizing, the view is pointed at the current layer's layer_bitmap
-                        // and redrawn so the new size shows at once.
-                        New_Layer layer = imageview.get_current_layer();
-                        imageview.set_have_bitmap(false);
-                        imageview.setImageBitmap(layer.layer_bitmap);
-                        imageview.invalidate();
-                    }
-                };
-                create_canvas_dialog.show();
-            }
-        });
+        // Every frame is resized, not only the one on screen. A frame's current layer whose
+        // final_bmp is null then gets one from get_real_bitmap.
+        for(int i = 0; i < imageview.frames.size(); i++)
+        {
+            Frame_info frame = imageview.frames.get(i);
+            frame.resize(w,h);
+            New_Layer layer = frame.get_current_layer();
+            if(layer.final_bmp == null)
+                layer.final_bmp = layer.get_real_bitmap();
+        }
+
+        // After resizing, the view is pointed at the current layer's layer_bitmap and redrawn so
+        // the new size shows at once.
+        New_Layer layer = imageview.get_current_layer();
+        imageview.set_have_bitmap(false);
+        imageview.setImageBitmap(layer.layer_bitmap);
+        imageview.invalidate();
     }
 
     public void show()
